The floating menu ball grows with screen width, so it is oversized in landscape, and its left-middle position actually sits above the middle. The ball should be the same size in both orientations and be truly centred vertically at that position, so it looks right and covers less content.

The window height is `screenWidth / 12`. On a 1080 x 1920 portrait screen that gives 90 px, but if the same device is measured in landscape the width is 1920 and the height becomes 160 px. The ball is then largest exactly where vertical space is scarcest. Separately, pos 4 takes the `mFloater.y` fraction of the screen height and subtracts the whole view height, so the bottom edge lands on the middle line and the ball sits entirely above it.

I take the shorter of `screenWidth` and `screenHeight` as the base and keep the divisor of 12. Portrait sizes therefore do not change, and landscape gets the size portrait already has. Dividing the width by a different number in landscape would need an orientation check and would still vary with aspect ratio. For pos 4 I subtract half the view height instead of all of it. Adjusting the offset fraction instead could not centre the ball reliably, because the correction depends on the view height.

With pos 4 and the offset at half the screen, 1080 x 1920 gives y 870 today, covering 870 to 960; afterwards y is 915, covering 915 to 1005 around the centre at 960. In landscape, 1920 x 1080 gives height 160 and y 380 today, and height 90 and y 495 afterwards, again centred, on 540. The pos 1 formula already uses `wmParams.height`, so it stays flush with the bottom: in landscape y moves from 920 to 990. The top-left position remains 0, 0. An odd height rounds the half down, which is at most half a pixel off.

The comment describing the positions has to change, since it states the bottom edge is at mid-height. Callers only obtain the instance and call `showFloat` or `removeFloat`, so nothing changes for them in code. `MyFloatView` receives these params and probably lays itself out from them; its drawing at the smaller landscape height still has to be checked. A test should pin height and y for pos 4 and pos 1 in both orientations, plus the unchanged portrait height.

@@ -115,19 +115,22 @@
         wmParams.flags = wmParams.FLAG_NOT_FOCUSABLE | wmParams.FLAG_NOT_TOUCH_MODAL;//不能获取焦点，窗口之外的触屏事件
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;// 调整悬浮窗口至左上角
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The height is a twelfth of the screen width, for example 90 px on a screen 1080 px wide.
-        wmParams.height = screenWidth / 12;
+        // The height is a twelfth of the shorter screen side, so the ball does not grow in
+        // landscape: 90 px on a 1080 x 1920 screen and on a 1920 x 1080 one.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        wmParams.height = shortSide / 12;
         try {
-            // pos 7 puts the view at the top left. pos 4 puts it at the left with its bottom edge
-            // at mid-height, so a 1920 px screen and a 90 px view give y 870. pos 1 puts it at the
-            // bottom left, y 1830. Other values keep the default x and y, and a failure while
+            // pos 7 puts the view at the top left. pos 4 puts it at the left, centred on
+            // mid-height, so a screen 1920 px high and a 90 px view give y 915. pos 1 puts it at
+            // the bottom left, y 1830. Other values keep the default x and y, and a failure while
             // parsing the offsets falls back to 0, 0.
             if (ValroVanContext.initResultBean.pos == 7) {
                 wmParams.x = 0;
                 wmParams.y = 0;
             } else if (ValroVanContext.initResultBean.pos == 4) {
                 wmParams.x = (int) (screenWidth * Float.valueOf(mFloater.x));
-                wmParams.y = (int) (screenHeight * Float.valueOf(mFloater.y)) - wmParams.height;
+                // Half the view goes above the offset line and half below it.
+                wmParams.y = (int) (screenHeight * Float.valueOf(mFloater.y)) - wmParams.height / 2;
             } else if (ValroVanContext.initResultBean.pos == 1) {
                 wmParams.x = 0;
                 wmParams.y = screenHeight - wmParams.height;
